Tapping a row in the attachment popup only reports the position, so the list stays open over the screen unless the callback closes it. Let callers opt in to having the popup close itself on a row tap; the default must stay as it is.

The row click handler does one thing: it passes the position to listener.onClickItemAccessory. Nothing there closes the popup, so after a tap it stays up unless the receiver calls dismiss itself. For a picker-style use, where one tap is the whole interaction, each receiver has to hold a reference to the popup just to put it away. The popup already knows when a row is tapped, so it can do this for callers that ask.

I want a boolean that starts false, with a setter, read inside the click handler. Another constructor parameter would force a choice on every caller, and FileDetailsActivity already builds the popup with three arguments and passes itself as the listener. Closing unconditionally would be shorter, but it would change what that screen gets today, and someone may want to open several attachments in a row. Adding a method to onClickItemAccessory is worse still, since implementers would have to supply it. Because the flag is read at tap time, it can be set at any point after construction, even while the popup is open.

Order matters. I dismiss first and then call the listener, so a receiver that starts another screen or puts up its own window does so with this popup already closed. The consequence is that a receiver checking isShowing inside the callback sees false when the option is on, and one that calls showPopupWindow there would open the popup again rather than close it. A receiver that calls dismiss itself is harmless, as dismissing a popup that is not showing does nothing. The setter's comment should state the order.

Take a tap on the third row. Today the listener receives 2 and the popup stays open; with the option left alone that is still the result. With it on, the popup closes and the listener then receives 2. A test should pin both cases, including that the callback fires exactly once, and that switching the option back off restores the open list.

@@ -41,6 +41,10 @@
      * Receives the tapped row's position; only `onClickItemAccessory` is called from this class.
      */
     private onClickItemAccessory listener;
+    /**
+     * Whether a row tap also closes the popup; off unless the caller asks for it.
+     */
+    private boolean dismissOnItemClick = false;
     public PopupwindowAccessory(final Context context, final onClickItemAccessory listener, List<LawDetailsBean.DataBean.AttachmentBean> filelist){
 
         super(context);
@@ -144,6 +148,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // With no header views, the ListView position equals the index into filelist.
+                // Close first, so the callback can open another screen or window over a clean one.
+                if (dismissOnItemClick) {
+                    PopupwindowAccessory.this.dismiss();
+                }
                 listener.onClickItemAccessory(position);
 
             }
@@ -175,6 +183,15 @@
         });
         // Applies the flags and size set above if the window is already attached.
         update();
+    }
+
+    /**
+     * Sets whether tapping a row closes the popup. When true, the popup is dismissed just before
+     * the listener receives the position. The default is false, which leaves closing to the caller.
+     * It takes effect from the next tap, even if the popup is already showing.
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick){
+        this.dismissOnItemClick=dismissOnItemClick;
     }
 
     /**
